The state listener passes every volume event of the current request to the volume handler. A handler that redraws a level meter therefore runs as often as the speech SDK reports, and each handler has to thin out the events itself.

Let whoever creates the listener set a minimum time in milliseconds between volume reports; a negative value is an error. The first volume of each recording should still arrive at once, and the newest volume held back when recording stops should reach the handler just before the stop event. Without the setting, every volume is relayed as today.

At present onVoiceVolume compares the request id with _currentRequestId and then calls _onVoiceVolumeElse with whatever volume came in. Nothing in between considers time, so the rate of handler calls is exactly the rate at which the SDK produces events for the current request. The class takes no constructor arguments, so a caller has no means of asking for less. A handler that only draws a level probably needs far fewer calls than it gets.

The limit belongs in this listener because it already decides which events go through, and because it sees the start and stop of each recording. A handler that did its own limiting would have to watch those events as well to know when to begin afresh. I make the limit a constructor parameter, minVolumeIntervalMillis, with a default of 0. A plain AAIStateListener() call still compiles, and since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. A negative interval has no sensible meaning, so require rejects it when the listener is created.

I considered limiting by change in volume instead, relaying only when the level moves by some step. That needs knowledge of the scale of the volume values, which the listener does not have, and a level that swings quickly would still flood the handler. An interval bounds the rate whatever the values are. A timer that delivers a held volume as soon as the interval ends would be more exact, but it would bring a thread and its shutdown into a class that so far only reacts to callbacks.

Simply dropping the volumes that come too early has a weakness at the end of a recording. If the last event falls inside the interval, the handler is left with an older level for good. So I keep the newest volume that was held back in heldVolume, and onStopRecord relays it before it calls _onStopRecordElse. When a later volume is relayed normally, heldVolume is cleared, because the older value is then out of date.

Take an interval of 100 and volumes 10, 30, 25 and 5 arriving at 0, 40, 80 and 120 milliseconds after the first. Today the handler is called four times. With the limit it gets 10 at once, 30 is held, 25 replaces 30, and 5 is relayed because 120 milliseconds have passed since the last report. If a volume of 2 follows at 150 and the recording stops at 160, the handler gets 2 and then the stop handler runs. With an interval of 0, isVolumeDue returns true immediately and all of these volumes go through as they arrive.

The new state has to belong to one recording. onStartRecord therefore clears lastVolumeNanos and heldVolume in the same synchronized block that sets _currentRequestId, after the assignment, so a null request still throws before anything is changed. I use the same lock for the volume state, because callbacks may well arrive on different threads. Inside the lock the id is compared once more: without that, an event of the old request that had passed the first comparison could use up the first report of the new one. The handlers themselves are called outside the lock, so a slow volume handler does not block a new recording from starting.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted. The elapsed time is divided down to milliseconds rather than the interval being multiplied up to nanoseconds, so a very large interval cannot overflow.

A test should pin down that the default relays every volume, that two quick volumes under a long interval give one call, and that a stop then delivers the second volume before the stop event. It should also check that a second start lets its first volume through at once and forgets a volume held from the previous request, and that a negative interval throws IllegalArgumentException. With a long interval such as one minute, none of these cases needs to sleep.

@@ -12,12 +12,28 @@
 import com.tencent.aai.model.AudioRecognizeRequest
 
 // A new recording makes its request the current one; callbacks for other requests are ignored.
-class AAIStateListener : AudioRecognizeStateListener {
+// With a minVolumeIntervalMillis above 0, volumes that follow the last relayed one too soon are held
+// back. Only the newest of them is kept, and it is relayed when the recording stops.
+class AAIStateListener(
+    private val minVolumeIntervalMillis: Long = 0
+) : AudioRecognizeStateListener {
+    // Both belong to the current request and are guarded by RtVoice.AAI._updatingRequestIdLock.
+    private var lastVolumeNanos: Long? = null
+    private var heldVolume: Int? = null
+
+    init {
+        require(minVolumeIntervalMillis >= 0) { "minVolumeIntervalMillis must not be negative" }
+    }
+
     override fun onStartRecord(request: AudioRecognizeRequest?) {
         synchronized(RtVoice.AAI._updatingRequestIdLock) {
             // Unlike the other callbacks, this one does not accept a null request: the !! throws
             // before the id is replaced.
             RtVoice.AAI._currentRequestId = request!!.requestId
+
+            // The first volume of the new request is relayed at once.
+            lastVolumeNanos = null
+            heldVolume = null
         }
 
         RtVoice.AAI._onStartRecordElse?.invoke(request)
@@ -27,6 +43,13 @@
         if (request == null) return
 
         if (request.requestId != RtVoice.AAI._currentRequestId) return
+
+        val lastVolume = synchronized(RtVoice.AAI._updatingRequestIdLock) {
+            val held = if (request.requestId == RtVoice.AAI._currentRequestId) heldVolume else null
+            if (held != null) heldVolume = null
+            held
+        }
+        if (lastVolume != null) RtVoice.AAI._onVoiceVolumeElse?.invoke(request, lastVolume)
 
         RtVoice.AAI._onStopRecordElse?.invoke(request)
     }
@@ -68,6 +91,25 @@
 
         if (request.requestId != RtVoice.AAI._currentRequestId) return
 
+        if (!isVolumeDue(request, volume)) return
+
         RtVoice.AAI._onVoiceVolumeElse?.invoke(request, volume)
     }
+
+    // Tells whether the volume may be relayed now, and holds it back if not.
+    private fun isVolumeDue(request: AudioRecognizeRequest, volume: Int): Boolean {
+        if (minVolumeIntervalMillis == 0L) return true
+
+        return synchronized(RtVoice.AAI._updatingRequestIdLock) {
+            // A new recording may have started since the caller compared the ids.
+            if (request.requestId != RtVoice.AAI._currentRequestId) return false
+
+            val now = System.nanoTime()
+            val last = lastVolumeNanos
+            val due = last == null || (now - last) / 1_000_000 >= minVolumeIntervalMillis
+            if (due) lastVolumeNanos = now
+            heldVolume = if (due) null else volume
+            due
+        }
+    }
 }
